SystemBoxStatus keeps positions, kinds, turn and impulse numbers and the per-turn use count in shorts. It narrows every int it is given with a plain cast. A value that does not fit wraps around without any warning: a box position becomes a different position, a turn becomes negative and prints as nonsense, and the use count can roll over to a negative number.

Out-of-range values should be refused at the point they are set, so bad data shows up at once. The use count should never turn negative. Legitimate values must behave exactly as they do today.

The class stores almost everything in shorts: x, y, kind, usedAs, lastUsedTurn, lastUsedImpulse and usedThisTurn. The public interface takes and returns ints, though. The constructor, setUsedAs, setLastUsedTurn and setLastUsedImpulse all accept an int and narrow it with a bare cast. Java's int-to-short cast keeps the low sixteen bits, so anything outside -32768..32767 silently turns into a different number. The constructor even carries a comment saying out-of-range values are truncated, which documents the problem without doing anything about it.

This matters because the stored numbers are used as identities and as display text. From the rest of the program I know that the ship and shuttle attributes look up the matching SSD box with findBoxByExactLocation(box.getX(), box.getY()). They also rebuild SystemBoxStatus objects from getX() and getY(). equals in this class compares only x and y as well.

Take a box created with x = 40000. The cast stores 40000 - 65536 = -25536, and getX() reports -25536. The location lookup then searches at a coordinate that never existed and finds nothing, or worse, finds something else. No exception marks where the damage was done.

The turn and impulse fields have a second concern, because -1 is a sentinel. The constructor sets both to -1, and getLastUsedTurnImpulse returns "Never" when both are -1. Otherwise it prints turn+1 and impulse+1. Now suppose a caller passes 32768 to setLastUsedTurn. The cast stores -32768, and the display becomes "-32767." followed by the impulse. If 65535 is passed for both turn and impulse, both wrap to exactly -1, and a box that was just used reports "Never". Negative values other than -1 are meaningless for turns and impulses too: -2 would display as "-1".

The use counter has the same flaw from the other direction. incrementUse does usedThisTurn++ on a short. At 32767 the next increment produces -32768, so getUsedThisTurn suddenly claims a large negative number of uses. That is unlikely in a real game, but it is the same silent-wrap behaviour and it is a one-line correction.

I want narrowing to fail loudly. A private static helper can check the int against Short.MIN_VALUE and Short.MAX_VALUE, throw IllegalArgumentException with a short label naming the value, and otherwise return the cast value. The constructor uses it for x, y and kind, and setUsedAs uses it for the kind it records.

Turns and impulses get a narrower helper. It accepts -1, because callers may legitimately put a box back to "never used". It also accepts anything from 0 to Short.MAX_VALUE, and rejects everything below -1 and above the short range. That keeps the sentinel from being produced by accident.

I considered two alternatives. One is clamping out-of-range values to the nearest bound instead of throwing. For positions that would still silently point at the wrong box, and for turns it would hide a caller bug, so throwing is the honest behaviour for these setters.

The other alternative is widening the fields to int. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved games and anything sent between clients probably depend on that form. The fields therefore stay shorts and only the entry points change.

The counter is different. incrementUse takes no argument, so there is no bad input to reject; the overflow comes from normal use. There I saturate: only increment while usedThisTurn is below Short.MAX_VALUE. resetTurnUse still sets the count back to zero, and getUsedThisTurn still returns a short, so the callers reading it see the same type.

The useArc field is already an int and the label is a String, so neither needs anything. setStatus takes a short directly, so the compiler already guarantees its range.

Values that callers pass today are unaffected. A box at x = 120, y = 45 with kind 3 stores and returns exactly those numbers, as before. setLastUsedTurn(4) with setLastUsedImpulse(7) still makes getLastUsedTurnImpulse return "5.8", and a fresh box still shows "Never". The only observable difference is that a value which used to be corrupted now raises IllegalArgumentException where it is set. I also rewrite the constructor comment, which would otherwise describe truncation that no longer happens. The setters get a javadoc line naming the exception and, for turn and impulse, the meaning of -1.

A test should pin down several cases. Constructing with x = 40000 or kind = -40000 throws. Short.MAX_VALUE and Short.MIN_VALUE are accepted for x and come back unchanged. setLastUsedTurn(-1) and setLastUsedImpulse(-1) are accepted and, together, give "Never". Values of -2 and 32768 for turn or impulse throw, and leave the previous value in place, because the check runs before the field is assigned. Finally, calling incrementUse 32768 times leaves getUsedThisTurn at 32767 rather than -32768, and resetTurnUse still brings it back to 0.

@@ -36,15 +36,38 @@
 		// -1 for both turn and impulse means never used; getLastUsedTurnImpulse shows "Never".
 		lastUsedTurn = -1;
 		lastUsedImpulse = -1;
-		// Positions and kind are stored as shorts, so values outside the short range are
-		// truncated.
-		this.x = (short)x;
-		this.y = (short)y;
-		this.kind = (short)kind;
+		// Positions and kind are stored as shorts; values outside the short range are
+		// rejected instead of being silently wrapped around.
+		this.x = toShort(x, "x");
+		this.y = toShort(y, "y");
+		this.kind = toShort(kind, "kind");
 		this.useArc = useArc;
 		this.label = label;
 	}
 	
+	/**
+	 * Narrows an int to the short it is stored in, rejecting values that do not fit
+	 * instead of letting them wrap around to a different number.
+	 * @throws IllegalArgumentException if value is outside the short range
+	 */
+	private static short toShort(int value, String what) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		return (short)value;
+	}
+
+	/**
+	 * Narrows a turn or impulse number to a short. -1 is accepted because it marks
+	 * "never used"; any other negative value, or one above the short range, is rejected
+	 * so that it can neither show as nonsense nor wrap around to the -1 marker.
+	 * @throws IllegalArgumentException if value is below -1 or above Short.MAX_VALUE
+	 */
+	private static short toTurnOrImpulse(int value, String what) {
+		if (value < -1 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		return (short)value;
+	}
+
 	public int getX() {
 		return x;	
 	}
@@ -61,8 +84,12 @@
 		return usedAs;	
 	}
 
+	/**
+	 * Records the kind of system the box has been used as.
+	 * @throws IllegalArgumentException if kind does not fit in a short
+	 */
 	public void setUsedAs(int kind) {
-		this.usedAs = (short)kind;	
+		this.usedAs = toShort(kind, "usedAs");
 	}
 
 	public String getLastUsedMode() {
@@ -77,8 +104,12 @@
 		return lastUsedTurn;	
 	}
 
+	/**
+	 * Records the turn the box has been used last; -1 means never used.
+	 * @throws IllegalArgumentException if turn is below -1 or does not fit in a short
+	 */
 	public void setLastUsedTurn(int turn) {
-		this.lastUsedTurn = (short)turn;
+		this.lastUsedTurn = toTurnOrImpulse(turn, "turn");
 	}
 
 	public int getLastUsedImpulse() {
@@ -92,8 +123,12 @@
 			return "" + (lastUsedTurn+1) + "." + (lastUsedImpulse+1);
 	}
 
+	/**
+	 * Records the impulse the box has been used last; -1 means never used.
+	 * @throws IllegalArgumentException if imp is below -1 or does not fit in a short
+	 */
 	public void setLastUsedImpulse(int imp) {
-		this.lastUsedImpulse = (short)imp;
+		this.lastUsedImpulse = toTurnOrImpulse(imp, "impulse");
 	}
 
 	public short getUsedThisTurn() {
@@ -105,7 +140,9 @@
 	}
 
 	public void incrementUse() {
-		usedThisTurn++;	
+		// Stop at the largest short instead of wrapping around to a negative count.
+		if (usedThisTurn < Short.MAX_VALUE)
+			usedThisTurn++;
 	}
 
 	public short getStatus() {
